The page list forgets too much when the screen is recreated. Resources and texts changed since it opened are not part of its saved state, and the list goes back to an outdated page. A picked resource can also reach the wrong page if the tapped row has been reused, or crash the screen if its row is not laid out.

After recreation the user should find the edited pages and the page they were viewing. A picked resource must always go to the page it was requested for. If that page's row cannot be shown, tell the user instead of crashing.

The saved state of this screen consists of a single integer. `onSaveInstanceState` writes `addPosition` when `addViewHolder` is set, and otherwise writes nothing of its own. `onCreate` reads that integer back into `position`. Everything else the user did on the screen has to come from somewhere else after recreation, and there are three separate gaps in that.

The first gap is the page list itself. `bookPages` is a mutable `ArrayList<BookPageModel>`, and the adapter probably changes its pages in place when a resource or text is added or removed. After the process is killed, the injected fields are probably filled again from the launching intent, which carries the pages as they were when the screen opened. The server may hold the newer content, but the user sees the old rows. The moment this is most likely to happen is while the resource picker is in front, which is exactly the case `addPosition` was introduced for.

The second gap is the lifetime of `addViewHolder`. The present `onActivityResult` and `handleResSelectedResult` never clear it, whether the picker succeeds or is cancelled. Suppose the screen opens at 0, the user opens the picker for row 3, cancels, and scrolls until row 1 is at the top. If the screen is now recreated, the present code saves 3 and opens at row 3. The opposite also happens: a recreated screen has `addViewHolder` equal to null, so a second recreation before the result arrives saves nothing, and `position` falls back to the intent's value.

The third gap is that a holder does not identify a page. A `RecyclerView` may recycle a holder and bind it to another row, for example if the list is still moving while the picker opens. If the holder tapped for row 3 is laid out as row 7 when the result arrives, `holder?.layoutPosition` is 7 and the file is saved against the page at index 7. If the holder is currently unbound, its layout position can be -1, and indexing `bookPages` with that throws.

The recreated case has its own weakness. When `findViewHolderForLayoutPosition(position)` returns null, `index` becomes 0, but `holder!!` then throws a `NullPointerException` as soon as there is a path. So the fallback to 0 never helps anyone, and it would point at the wrong page if it did.

I want one notion of the picker's target, and the layout position is the right one. The comments on the list fields say that rows and `bookPages` share their index, and the picker is already given `bookPages!![viewHolder.layoutPosition]`. I therefore store that position in `resAddClick`, with `RecyclerView.NO_POSITION` meaning that no request is open. An integer survives any number of recreations without a special case, because the restored value lands in the same field that is saved next time.

I considered keeping the holder and only adding a position beside it for recreation. That leaves two sources that can disagree, and the live one is the less reliable of the two. A `ViewModel` would carry the pages through a configuration change, but a plain one does not survive process death, which is the case that loses the edits. The saved `Bundle` covers both. `BookPageModel` must already be parcelable, since the list is passed to the play screen as a parcelable array list, so the platform can store it directly.

The saved state then has three entries. The pages go in under `bookPages` when the list is not null. The first visible row goes in under `scrollPosition`; if nothing has been laid out yet, `findFirstVisibleItemPosition` gives -1 and I save the current `position` instead, so that a quick second recreation does not forget the place. The `addPosition` key keeps its name and its meaning and is written only while a request is open.

On restore, an open picker request takes priority over the ordinary scroll place, because its row has to be laid out for the result. Without a request, the first visible row is used. In the example above, cancelling the picker closes the request, so the state holds `scrollPosition` 1 and no `addPosition`, and the screen opens at row 1. The restore has to happen in `onCreate` after `super.onCreate` and before the list is set up, so that the adapter receives the restored pages. It sits where `position` is read today, ahead of the status bar and toolbar setup.

Closing the request needs some care. A quick double tap can open two pickers under the same request code, and both results may be delivered one after the other before the screen resumes. If the first result cleared the position at once, a cancel from the upper picker would throw away a valid choice from the lower one. I therefore read the position when the result arrives, but clear the field inside the posted step. Results delivered together all see the target, and it is gone before the user can scroll on and have the screen recreated.

The presenter still needs a `ViewHolder`, and that contract stays. The holder is looked up from the target position when the result is handled. If the row is off screen, the list first scrolls there with `moveToPosition`, and the lookup is repeated in another `post`. The scroll requests a layout, so the second lookup runs once that layout has been done. In the rebinding example, the target remains 3, and both the holder and the page number come from row 3.

If the row still has no holder after scrolling, there is nothing valid to pass to `saveRes`. Dropping the choice silently would leave the user guessing, so a short `Toast` asks them to try again. A result without `resPath` still does nothing, and a missing `resType` still counts as 0. A target outside `bookPages` is ignored by `getOrNull`, which also covers `NO_POSITION`.

There are limits I accept. The list adds to the size of the saved state, but it already has to fit in a launch to the play screen, so I do not expect a new class of size problem. Restoring puts the first visible page at the top instead of reproducing its exact pixel offset, which is enough for keeping the user's place. A save that finishes after the state was written and before the process dies is still missing from the restored pages. Whether the adapter really changes the pages of the list it is given has to be checked, since the preview button's count also depends on it.

Tests should recreate the activity with a page whose resources changed after launch and assert that the restored list contains the change. They should cover a cancelled picker followed by a scroll, two recreations with a request open, and a result whose row has scrolled away, checking the page number passed to `saveRes` each time. A cancelled result followed by a successful one in the same delivery should still save to the tapped page.

@@ -4,8 +4,9 @@
  * here, which open routed screens or call the presenter. The presenter answers through the
  * *Success callbacks, which update the adapter and the preview button. One player view is moved
  * into the container of whichever row is played, and is removed when that row is released, the
- * screen pauses or playback ends. The resource picker is opened for a result, and its target row
- * is kept as a holder, or as a saved position across recreation.
+ * screen pauses or playback ends. The resource picker is opened for a result, and its target page
+ * is kept as a position until that result has been handled. The edited pages, the page in view and
+ * an open picker request are saved, so that a recreated screen continues where the user was.
  */
 package com.landatix.musicalstories.diybook.ui.pagelist
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -69,8 +71,8 @@
     var bookPages: ArrayList<BookPageModel>? = null
 
     /**
-     * Page to scroll to on open: the intent's value, or the saved "addPosition" after recreation,
-     * else 0.
+     * Page to scroll to on open: the intent's value, else 0. After recreation it is the page of an
+     * open resource picker request, or without one the page that was first in view.
      */
     @JvmField
     var position: Int = 0
@@ -85,10 +87,17 @@
     private lateinit var recyclerViewLayoutManager: BookPageListManager
 
     /**
-     * Set just before the resource picker opens and read again when it returns, to find the target
-     * page. A screen recreated meanwhile has none; it keeps the page's position in position instead.
-     */
-    private var addViewHolder: RecyclerView.ViewHolder? = null
+     * Position of the page the resource picker is open for, or NO_POSITION when no request is
+     * open. It is saved with the screen, so it also holds in a recreated one.
+     */
+    private var addPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restorePageState.
+     */
+    private val bookPagesStateKey = "bookPages"
+    private val addPositionStateKey = "addPosition"
+    private val scrollPositionStateKey = "scrollPosition"
 
     private lateinit var previewAdapter: BookPageListAdapter
 
@@ -103,8 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen scrolls to the page the resource picker was opened for.
-        position = savedInstanceState?.getInt("addPosition", position) ?: position
+        // Must run before initRecyclerView, which hands bookPages to the adapter and scrolls to
+        // position.
+        savedInstanceState?.let { restorePageState(it) }
         UltimateBarX.with(this).fitWindow(false).transparent().light(false).applyStatusBar()
         binding.toolbar.addStatusBarTopPadding()
         binding.tvTitle.text = book?.name
@@ -219,8 +229,9 @@
     fun resAddClick(viewHolder: ViewHolder) {
         Flowable.just(true).apply {
             (if ((book!!.recordId > 0)) this else this.compose(AuthTransformer(true))).subscribe {
-                // Stored before navigating so the returning result can be matched to this row.
-                this@BookPageListActivity.addViewHolder = viewHolder
+                // Stored before navigating so the returning result can be matched to this page. The
+                // holder itself is not kept, as it may be bound to another page by then.
+                addPosition = viewHolder.layoutPosition
                 ARouter.getInstance().build("/book/resourcePicker")
                     .withParcelable("book", book)
                     .withParcelable("bookPage", bookPages!![viewHolder.layoutPosition])
@@ -314,44 +325,92 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when the picker was opened in this instance; onCreate reads it back into
-        // position.
-        addViewHolder?.let { outState.putInt("addPosition", it.layoutPosition) }
+        // The launching intent only knows the pages as they were when the screen was opened, so
+        // the edited ones are saved here.
+        bookPages?.let { outState.putParcelableArrayList(bookPagesStateKey, it) }
+
+        // Before the first layout no row is visible, and the page still to be scrolled to is kept.
+        val firstItem = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            scrollPositionStateKey,
+            if (firstItem != RecyclerView.NO_POSITION) firstItem else position
+        )
+
+        // Saved only while a picker request is open.
+        if (addPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(addPositionStateKey, addPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An open picker request decides the page to scroll
+     * to, since the row of that page is needed when the result arrives.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        savedState.getParcelableArrayList<BookPageModel>(bookPagesStateKey)?.let { bookPages = it }
+        addPosition = savedState.getInt(addPositionStateKey, RecyclerView.NO_POSITION)
+        position = if (addPosition != RecyclerView.NO_POSITION) {
+            addPosition
+        } else {
+            savedState.getInt(scrollPositionStateKey, position)
+        }
     }
 
     /**
      * Only a successful resource-picker result that carries data is handled, once the list is laid
-     * out, as a recreated screen's list is not yet when the result arrives.
+     * out, as a recreated screen's list is not yet when the result arrives. Any picker result,
+     * also a cancelled one, closes the request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == resSelectedRequestCode && data != null) {
-            binding.recyclerView.post { handleResSelectedResult(data) }
-        }
-    }
-
-    /**
-     * The page comes from the holder saved when the picker was opened, at its current layout
-     * position, or in a recreated screen from the row at the saved position. With no path, nothing
-     * is saved.
-     */
-    private fun handleResSelectedResult(intent: Intent) {
+        if (requestCode != resSelectedRequestCode) {
+            return
+        }
+        val pagePosition = addPosition
+        binding.recyclerView.post {
+            if (resultCode == RESULT_OK && data != null) {
+                handleResSelectedResult(pagePosition, data)
+            }
+            // Cleared only in this posted step: a double tap can open two pickers, whose results
+            // arrive one after the other and both need the position.
+            addPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Saves the picked resource to the page the picker was opened for. With no path, or no page at
+     * pagePosition, nothing is saved.
+     */
+    private fun handleResSelectedResult(pagePosition: Int, intent: Intent) {
+        val resPath = intent.getStringExtra("resPath") ?: return
         // resType is 0 when the picker sends none.
         val resType = intent.getIntExtra("resType", 0)
-        val resPath = intent.getStringExtra("resPath")
-        // The live holder is preferred; after recreation the row at position is looked up once the
-        // list is laid out.
-        val holder = addViewHolder ?: binding.recyclerView.findViewHolderForLayoutPosition(position)
-        val index = holder?.layoutPosition ?: 0
-
-        resPath?.let {
-            presenter?.saveRes(
-                holder!!,
-                book?.id!!,
-                bookPages!![index].pageNumber,
-                it,
-                resType
-            )
+        val page = bookPages?.getOrNull(pagePosition) ?: return
+
+        withPageHolder(pagePosition) { holder ->
+            presenter?.saveRes(holder, book?.id!!, page.pageNumber, resPath, resType)
+        }
+    }
+
+    /**
+     * Runs action with the holder of the row at pagePosition. A row that is not laid out is
+     * scrolled into view first; if it still has no holder then, the user is asked to try again.
+     */
+    private fun withPageHolder(pagePosition: Int, action: (ViewHolder) -> Unit) {
+        val current = binding.recyclerView.findViewHolderForLayoutPosition(pagePosition)
+        if (current != null) {
+            action(current)
+            return
+        }
+        moveToPosition(pagePosition)
+        // Posted so that the layout requested by the scroll has run before the second lookup.
+        binding.recyclerView.post {
+            val holder = binding.recyclerView.findViewHolderForLayoutPosition(pagePosition)
+            if (holder != null) {
+                action(holder)
+            } else {
+                Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
